Mallorn trees between 18 and 27 blocks tall get only a narrow inner ring at the base. The wide root flare is reserved for trees of 28 or more. Below a certain height the trunk foot therefore looks thin and abrupt, and the jump at 28 from a 4 by 4 base straight to a 6 by 6 and 8 by 8 flare is very noticeable. Short mallorns should get a modest, low flare on the ground layer too, so the two size classes read as the same species. Trees under 18 and trees of 28 or more should come out exactly as they do now.

The trunk loop splits trees into three height bands. For freeTreeHeight of 28 or more it builds three flared rings: an inner ring on almost every layer, a 6 by 6 ring started on layers 0 to 4 with columns of up to 5 extra logs, and an 8 by 8 ring at layer 0. For 18 to 27 it builds only the inner ring, started on layers 0 to 2 with columns capped at 3 extra logs. Below 18 there is no ring at all, just the 2 by 2 core.

So the middle band has no outer ring at all. That is where the visual gap comes from. The inner ring is the 4 by 4 square from offset -1 to 2 with its corners dropped, so a short tree's widest footprint is four blocks. A tree one block taller than 27 suddenly gets a six- and eight-block-wide foot. Nothing in between softens that step.

I want to give the 18 to 27 band one more ring: the same 6 by 6 cell set the tall branch uses, offsets -2 to 3 on both axes minus the four corners, but only on layer 0 and with columns capped lower. I write it inline in the same shape as the existing 6 by 6 and 8 by 8 conditions, guarded by i < 1 like the 8 by 8 ring. It goes through placeWithRndLogAboveWithOffset with bounds 0 and 2. That keeps it clearly smaller than the tall-tree flare while still giving the base a ragged, rooted look. I place the new block after the inner-ring call inside the same j, k iteration, mirroring the order the tall branch uses.

I considered lowering the 28 threshold, or reusing the tall trees' full 6 by 6 rule, which starts columns on layers 0 to 4 with up to 5 extra logs. On a tree as short as 18 that would bury a large share of the visible trunk in flare. A single ground-layer ring is the smallest thing that closes the gap. I also considered a new constructor argument to toggle it. But the codec only carries the three TrunkPlacer fields, and MallornFeature constructs the placer with exactly those three, so an extra field would either change the serialized form or be silently lost. The change stays purely in generation logic.

For a concrete case, take freeTreeHeight 20. Today, layer 0 places the 2 by 2 core plus 12 inner-ring columns, each drawn with bounds 0 and 3, and the base spans offsets -1 to 2. With the new lines, layer 0 additionally visits the 32 cells of the 6 by 6 ring without corners. Each starts a column with a draw between 0 and 2, so the foot spans offsets -2 to 3. Cells (-2, -2), (3, 3), (-2, 3) and (3, -2) stay empty. For freeTreeHeight 17 nothing changes, because the band condition is not met. For 28 or more the code goes down the first branch, which I do not touch, so those trees are unchanged too.

One consequence has to be stated plainly. The header comment already warns that random draws happen in a fixed order. The new ring adds 32 draws at layer 0 for trees of 18 to 27, interleaved cell by cell with the inner-ring draws, and every later draw shifts accordingly. A given seed will produce a different short mallorn than before, branches included. Tall and very short trees consume exactly the same draws as today. Where the 6 by 6 cells overlap the inner ring, both calls target the same positions. That mirrors the tall branch, which already overlaps its rings the same way.

Comments need mending. The three-band comment says 18 to 27 gets only a short inner ring, which becomes false. The inner-ring comment in the short branch says short trees get only the inner ring, also false. The class header speaks of flared rings for taller trees, which I make precise so it says trees of 18 or more get flared rings.

A test should pin down, for freeTreeHeight 20 with a fixed seed, that layer 0 receives logs at the new outer-ring offsets such as (-2, 0) and (3, 1), and none at the four dropped corners. It should also check that no column started by the new ring rises more than two blocks above the layer it starts on. A second check should confirm that the block sets produced for heights 17 and 28 are identical before and after, so the tall and bare-core bands are provably untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds the trunk and branches of a mallorn tree during tree generation. m_213934_ places ground
  * blocks under the trunk, then walks each layer up to freeTreeHeight. Each layer gets a 2 by 2
- * core column and, for taller trees, wider flared rings near the base. In the upper part it also
+ * core column and, for trees of height 18 or more, wider flared rings near the base, with short
+ * trees getting a lower and narrower flare than tall ones. In the upper part it also
  * adds branches in four directions. Trunk logs go through placeLogIfFreeWithOffset, branch logs
  * through placeBranchBlock, and the method returns foliage attachment points for the trunk and
  * along every branch. Random draws happen in a fixed order, so reordering any draw changes the
@@ -110,7 +111,8 @@
                             && !(j == 2 && k == -1);
 
                     // Three height bands: 28 or more gets all three flared rings, 18 to 27 gets
-                    // only a short inner ring, and below 18 the trunk is just the 2 by 2 column.
+                    // a short inner ring plus a low 6 by 6 ring on the ground layer, and below 18
+                    // the trunk is just the 2 by 2 column.
                     if (freeTreeHeight >= 28) { // standard long mallorn trees
 
                         // 4 by 4 square
@@ -147,9 +149,21 @@
 
                         // 4 by 4 square, max height 3
                         if (i < 3 && is_inner_ring) {
-                            // Short trees get only the inner ring, started on layers 0 to 2 and
-                            // capped at 3 extra logs per column.
+                            // Short trees start the inner ring on layers 0 to 2, capped at 3 extra
+                            // logs per column.
                             placeWithRndLogAboveWithOffset(levelSimulatedReader, biConsumer, randomSource, treeConfiguration, test_pos, base, j, i, k, 0, 3);
+                        }
+
+                        // 6 by 6 square, ground layer only, max height 2
+                        if (i < 1 && (j >= -2 && j <= 3) && (k >= -2 && k <= 3)
+                                && !(j == -2 && k == -2)
+                                && !(j == 3 && k == 3)
+                                && !(j == -2 && k == 3)
+                                && !(j == 3 && k == -2)) {
+                            // A low flare so short trees do not stand on a bare 4 by 4 base. It runs
+                            // only at layer 0, after the inner ring for the same cell, and caps each
+                            // column at 2 extra logs, well below the tall-tree 6 by 6 ring.
+                            placeWithRndLogAboveWithOffset(levelSimulatedReader, biConsumer, randomSource, treeConfiguration, test_pos, base, j, i, k, 0, 2);
                         }
 
                     }
